The download test never checks the percentages the downloader reports. The Home listener drops every progress value, so a negative or over-100 percent would pass unnoticed. The test should keep the reported percentages and check that some arrive and that each is a sane percentage.

The Home listener in the detail-page test uses `onProgress(String id, int percent)` only as a hook to pause the downloader the first time it fires. Its doc comment says plainly that progress itself is never recorded. Nothing in the test looks at `percent`. The downloader could report -1 or 130, and the test would still pass as long as the pause happened. The zip helper builds a 4 MiB entry of random bytes so that the download reports progress before it ends. That makes the percent values a natural thing to pin down here.

I don't want to push the percents into `told`. That list is compared as one exact string against the prepare/start/pause/resume/finish sequence. Mixing in a run-dependent number of progress entries would make that comparison useless. A separate list on Home, filled in arrival order, keeps `told` untouched. The list is filled on every call, before the pause check, so it catches the progress that triggers the pause as well as any progress after resume. The doc comment on `onProgress` becomes false and has to say where the values now go.

The new checks go right after the full `told` sequence is asserted, once "finish 81" has been awaited, so the download thread has finished reporting. They are: the list is not empty, and every entry satisfies 0 <= percent <= 100. For example, a reported 42 passes both today and afterwards. A reported -1 or 130 passes silently today and fails the new check. A downloader that never calls the id form of `onProgress` would already fail to reach "pause 81", so the non-empty check mostly documents the expectation.

I deliberately don't assert that percents never decrease. A third "start 81" follows resume, so the download probably restarts its progress count, and a monotonic check would rest on an assumption I can't back from these lines. The no-id `onProgress(int percent)` overload stays a no-op, and no existing assertion is loosened.

@@ -116,6 +116,10 @@
          * Records whether an ongoing notification was showing at the moment of the pause.
          */
         boolean ongoing;
+        /**
+         * Every percent passed to the progress callback with an id, in arrival order.
+         */
+        final List<Integer> percents = new ArrayList<Integer>();
 
         public void onPrepare(String id) {
             told.add("prepare " + id);
@@ -127,9 +131,10 @@
 
         /**
          * Pauses only until "pause id" has been recorded, so progress after resume runs on;
-         * progress itself is never recorded.
+         * each percent is kept in percents, never in told.
          */
         public void onProgress(String id, int percent) {
+            percents.add(percent);
             if (!told.contains("pause " + id)) {
                 ongoing = shown().stream().anyMatch(shown -> (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
                 downloader.pause();
@@ -237,6 +242,9 @@
         await(() -> home.told.contains("finish 81"));
         // Prepare and start each come twice before the pause, and a third start follows resume.
         assertEquals("[prepare 81, prepare 81, plugins, start 81, start 81, pause 81, resume 81, start 81, finish 81]", home.told.toString());
+        // The zip reports progress at least once, and every percent lies between 0 and 100.
+        assertFalse(home.percents.isEmpty());
+        assertTrue(home.percents.stream().allMatch(percent -> percent >= 0 && percent <= 100));
         // The zip entry is unpacked next to the zip, under user/wallpaper/81.
         assertTrue(new File(DeviceInfo.getAbsolutePath("user/wallpaper/81/scene/bg.png")).isFile());
         // The completion notification takes its title from the row name "Dunes".
